The message keys for localized log output exist only as separate constants: E001 to E016, then E100, then several M-coded runs. Nothing enumerates them, so no check can confirm that every key has a text in the resource bundle or that no two constants carry the same code. Reflection does not work either, because RCSINFO, MSG_PREFIX and J2EETOOLSBS are fields too but not keys. The interface should offer read-only, declaration-ordered collections of the keys: one per code family and one with all of them. The existing constants and their values stay exactly as they are.

Today the interface is a flat set of String constants. Each key is built as J2EETOOLSBS plus a short code, and J2EETOOLSBS is MSG_PREFIX plus "j2ee.tools.bs.". The E-coded keys run from E001 to E016 and jump to E100. The M-coded keys run from M001 to M030, then M100 to M103, then M113 to M118, with M115 declared before M114. The header comment says the E and M constants share one namespace, yet nothing in the interface lets anyone treat that namespace as a whole.

That is the gap. A test that wants to prove every key resolves in the bundle, or that no two constants share a code, has two options. It can list all fifty-seven constants by hand, and that list drifts silently when a new key is added. Or it can reflect over the interface's fields. Reflection picks up RCSINFO, whose value starts with "$Id" and which its own comment calls outside the key scheme, and it also picks up MSG_PREFIX and J2EETOOLSBS. Every such check would have to filter these out by hand.

I want the interface itself to publish the enumeration, right next to the constants, so one place declares a key and lists it. I choose unmodifiable java.util.List values built from Collections.unmodifiableList over Arrays.asList. I avoid plain String arrays on purpose. A public static final array in an interface can be overwritten element by element by any implementing class, and both classes in this package implement the interface to use the names unqualified. A read-only list closes that door and is just as easy to iterate.

The grouping follows the code runs that the file already has. ERROR_KEYS sits directly after CANNOT_FIND_MAPPING_FILE_2 and holds E001 to E016 and then E100. MESSAGE_KEYS_0XX sits after COMPONENT_IS_NOT_DEV and covers MS001 to MS026 plus the four descriptively named M027 to M030 constants. MESSAGE_KEYS_1XX sits at the end and covers MS100 to MS103 and the six M113 to M118 constants. Putting each list beside the run it covers keeps the omission of a new key visible in review.

MESSAGE_KEYS joins the two M lists, and ALL_KEYS joins ERROR_KEYS with MESSAGE_KEYS. The target is the Java level the surrounding code uses, so interfaces cannot have static methods. The join therefore lives in a small nested class, KeyLists, with a private constructor and one package-level static join method. It copies both inputs into an ArrayList sized for both and wraps the result as unmodifiable. An anonymous ArrayList subclass with an instance initializer would also work, but it creates a synthetic class per field and reads worse. Repeating all constants a third time inside ALL_KEYS would double the drift risk I am trying to remove.

Interface fields are initialized in textual order, so the order of the new fields matters. ERROR_KEYS and MESSAGE_KEYS_0XX come before MESSAGE_KEYS_1XX. MESSAGE_KEYS and ALL_KEYS follow all of them, so no join ever sees a null list. Referencing KeyLists before its declaration is fine, since that is a type reference, not a field forward reference. These new fields are not compile-time constants, so reading one of them triggers interface initialization. That is harmless because the String constants themselves are still inlined exactly as before.

Order is part of the contract and I say so in the comments. The MS113 comment already warns that M113, M115 and M114 share a name ending. I extend it to say that the lists keep declaration order, so M115 precedes M114 there too, and nobody mistakes that for a sorting bug. The J2EETOOLSBS comment says that changing the segment renames every key at once. It stays true, and I add that the lists hold the same constants and follow automatically. The file header and the interface javadoc get a sentence each about the lists, so the description of what the interface holds is complete again.

Concrete values make this clear. Under the present lines, a caller can only reach CANNOT_FIND_MAPPING_FILE_2 by name and gets "msg.j2ee.tools.bs.E100", and there is no way to ask which keys exist. Under the new lines the same constant yields the same string. In addition, ERROR_KEYS has seventeen entries and its last, index 16, is "msg.j2ee.tools.bs.E100". ALL_KEYS has fifty-seven entries: seventeen E keys, thirty from the 0XX run and ten from the 1XX run. ALL_KEYS.get(17) is "msg.j2ee.tools.bs.M001". In MESSAGE_KEYS_1XX, index 4 is "msg.j2ee.tools.bs.M113", index 5 is "msg.j2ee.tools.bs.M115" and index 6 is "msg.j2ee.tools.bs.M114". None of the lists contains RCSINFO, MSG_PREFIX or J2EETOOLSBS.

For compatibility, no existing constant is renamed, retyped or given a new value, so every current use of a key behaves as it does now. The only outward difference is that implementing classes inherit five more field names and the nested KeyLists type. Those names are probably not declared in the two implementing classes, but that still has to be checked. A clash would shadow the inherited field in that class rather than fail, so it would not break callers either. The new imports are ArrayList, Arrays, Collections and List, all from java.util, and none of those simple names collides with anything declared here.

A test should pin several points. ALL_KEYS has exactly fifty-seven entries with no duplicates, and every entry starts with J2EETOOLSBS. ALL_KEYS equals ERROR_KEYS followed by MESSAGE_KEYS, and MESSAGE_KEYS equals MESSAGE_KEYS_0XX followed by MESSAGE_KEYS_1XX. Calling add or set on any of the lists throws UnsupportedOperationException. A reflection pass over the interface's String fields, minus RCSINFO, MSG_PREFIX and J2EETOOLSBS, yields the same set as ALL_KEYS, which catches a future key that nobody added to a list. The resource-bundle check itself belongs with the code that loads the bundle, probably in the implementing classes' tests.

I deliberately leave out any duplicate detection at class-load time. Throwing from an interface initializer would turn a mistake in a message key into an ExceptionInInitializerError in whatever code first reads one of the lists. That is far harsher than the problem deserves, and the test catches the same mistake before it ships.

@@ -3,12 +3,19 @@
  * the names unqualified, as both classes in this package do. Every key is built by joining
  * MSG_PREFIX, the "j2ee.tools.bs." segment and a short code. For example, MS026 becomes
  * "msg.j2ee.tools.bs.M026". The E-coded constants and the M-coded constants share that one
- * namespace.
+ * namespace. Besides the single keys, the interface collects every key into read-only lists, one
+ * per code family plus one with all of them, so that a check can walk every key without reflection.
  */
 package com.sap.sdt.j2ee.tools.appl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants for localizable messages.
+ * Constants for localizable messages, together with read-only lists that enumerate every
+ * message key by code family.
  */
 public interface MsgIdConstants {
 	/**
@@ -23,7 +30,8 @@
 	
 	/**
 	 * Every key below is derived from this constant, so changing MSG_PREFIX or this segment
-	 * renames every message key at once.
+	 * renames every message key at once; the key lists further down hold the same constants and
+	 * therefore follow such a change automatically.
 	 */
 	static final String J2EETOOLSBS = MSG_PREFIX + "j2ee.tools.bs.";
 	
@@ -47,6 +55,17 @@
 	 * This key uses code E100, apart from the E001 to E016 run above it.
 	 */
 	static final String CANNOT_FIND_MAPPING_FILE_2 = J2EETOOLSBS + "E100";
+
+	/**
+	 * Every E-coded key above, in declaration order: E001 to E016, then E100.
+	 */
+	static final List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		COULD_NOT_LOAD_APPL_CONFIG, ME002, INVALID_APP_VERSION, ME004, ME005,
+		CANNOT_FIND_MAPPING_FILE, CANNOT_FIND_TARGET_USAGES_FILE, CANNOT_FIND_CMP_PRED_FILE,
+		CANNOT_FIND_KEEP_FILE, CANNOT_FIND_PRODUCT_FILE, CANNOT_FIND_SOURCE_USAGES_FILE,
+		COULD_NOT_LOAD_COMPONENTS_FROM_FILE, INVALID_APP_CODE, INVALID_APP_ORDER,
+		CANNOT_FIND_UNDEPLOY_COMPONENTS_FILE, CANNOT_FIND_TRASPORT_COMPONENT_FILE,
+		CANNOT_FIND_MAPPING_FILE_2 }));
 
 	static final String MS001 = J2EETOOLSBS + "M001";
 	static final String MS002 = J2EETOOLSBS + "M002";
@@ -88,6 +107,16 @@
 	 */
 	static final String COMPONENT_IS_DEPLOYED = J2EETOOLSBS + "M029";
 	static final String COMPONENT_IS_NOT_DEV = J2EETOOLSBS + "M030";
+
+	/**
+	 * Every M-coded key in the M001 to M030 run above, in declaration order.
+	 */
+	static final List<String> MESSAGE_KEYS_0XX = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MS001, MS002, MS003, MS004, MS005, MS006, MS007, MS008, MS009, MS010,
+		MS011, MS012, MS013, MS014, MS015, MS016, MS017, MS018, MS019, MS020,
+		MS021, MS022, MS023, MS024, MS025, MS026,
+		COMPONENT_IS_PREDECESSOR, DEPLOY_VERSION_DOESNOT_MATCH, COMPONENT_IS_DEPLOYED,
+		COMPONENT_IS_NOT_DEV }));
 	
 	static final String MS100 = J2EETOOLSBS + "M100";
 	static final String MS101 = J2EETOOLSBS + "M101";
@@ -96,7 +125,8 @@
 	
 	/**
 	 * These three constants share a name ending but resolve to three distinct keys (M113, M115,
-	 * M114), so each must be picked by its number.
+	 * M114), so each must be picked by its number. The key lists below keep this declaration
+	 * order, so M115 comes before M114 there as well.
 	 */
 	static final String MS113_PRODUCT_MAPPING_FILE_MISSING = J2EETOOLSBS + "M113";
 	static final String MS115_PRODUCT_MAPPING_FILE_MISSING = J2EETOOLSBS + "M115";
@@ -104,4 +134,39 @@
 	static final String MS116_ADDED_COMP_IN_UNDEPLOY_LIST  = J2EETOOLSBS + "M116";
     static final String MS117_INVALID_COMP_ARCHIVE = J2EETOOLSBS + "M117";
     static final String MS118_PRODUCT_ABAP_USAGE_MAPPING_FILE_MISSING  = J2EETOOLSBS + "M118";
+
+	/**
+	 * Every M-coded key from M100 upwards, in declaration order.
+	 */
+	static final List<String> MESSAGE_KEYS_1XX = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MS100, MS101, MS102, MS103,
+		MS113_PRODUCT_MAPPING_FILE_MISSING, MS115_PRODUCT_MAPPING_FILE_MISSING,
+		MS114_PRODUCT_MAPPING_FILE_MISSING, MS116_ADDED_COMP_IN_UNDEPLOY_LIST,
+		MS117_INVALID_COMP_ARCHIVE, MS118_PRODUCT_ABAP_USAGE_MAPPING_FILE_MISSING }));
+
+	/**
+	 * Every M-coded key: the M001 to M030 run followed by the keys from M100 upwards.
+	 */
+	static final List<String> MESSAGE_KEYS = KeyLists.join(MESSAGE_KEYS_0XX, MESSAGE_KEYS_1XX);
+
+	/**
+	 * Every message key of this interface: the E-coded keys followed by the M-coded keys.
+	 * RCSINFO, MSG_PREFIX and J2EETOOLSBS are not keys and are not listed.
+	 */
+	static final List<String> ALL_KEYS = KeyLists.join(ERROR_KEYS, MESSAGE_KEYS);
+
+	/**
+	 * Builds the combined key lists above; not meant for use outside this interface.
+	 */
+	static final class KeyLists {
+		private KeyLists() {
+		}
+
+		static List<String> join(List<String> first, List<String> second) {
+			List<String> joined = new ArrayList<String>(first.size() + second.size());
+			joined.addAll(first);
+			joined.addAll(second);
+			return Collections.unmodifiableList(joined);
+		}
+	}
 }
